The track title is inconsistent while playback is stopped. When the service stops, the screen blanks the title but keeps the no-track message if that is what it shows. A text-change broadcast that arrives afterwards does the opposite. It replaces the no-track message with a track name, and shows the name when no title was set yet. A stopped screen can therefore show a track title, or lose its no-track message. Text changes while stopped should follow the same rule as a stop: keep the no-track message if it is on screen, otherwise show a blank title.

The receiver updates the owning screen from service broadcasts. Two branches decide the track title while the service is stopped. Each does it on its own, and they disagree.

The Stopped case of the STATE_CHANGED branch reads `statusText` and does nothing when it is null. If the text equals the `R.string.no_track` string it also does nothing. Otherwise it calls `setTrackTitle("")`. Its comment states the intent: the no-track message stays on screen after a stop, and any other title goes blank. So the stopped screen has two allowed titles, the no-track text or an empty one.

The NOW_PLAYING_TEXT_CHANGED branch treats nonempty text that arrives while `audioService.getPlayerState()` is `PlayerState.Stopped` differently. If `statusText` is null, the new text is kept. If `statusText` equals the no-track string, the new text is also kept, so the no-track message is overwritten. Only when the title shows something else does the text become "". The condition is inverted for the no-track case. The null case also lets a real track name onto a stopped screen. The comment above the branch describes this behaviour, but it contradicts the rule the Stopped case applies a few lines earlier.

Two examples show the effect. Say the screen is stopped, `statusText` equals the no-track string, and the service broadcasts the text "Song B". Today the title becomes "Song B", so a stopped screen names a track and the no-track message is gone. With the fix the title stays the no-track string.

In the second example `statusText` is null while stopped and "Song B" arrives. Today "Song B" is shown. With the fix the title becomes "", which matches what a stop would leave. When `statusText` is "Song A" and "Song B" arrives while stopped, both versions give "". Missing or empty text gives the no-track string in both versions, since that path is untouched.

I want the rule in one place so the two branches cannot drift apart again. A private helper will answer whether the title currently shows the no-track text. It returns false for a null `statusText` and otherwise compares it with `getString(R.string.no_track)`. That is the comparison both branches already make by hand. A second helper will give the title to show while stopped: the no-track string if it is showing, and "" otherwise. Both helpers sit next to `parseState` as private methods. They change nothing other classes can reach, and both constructors other code uses stay as they are.

The Stopped case keeps its current result. It still does nothing for a null `statusText`, leaves the no-track text alone and blanks everything else. Only the hand-written comparison becomes a call to the helper. I keep the explicit null guard there so a stop with no title set still makes no `setTrackTitle` call, exactly as today.

I could route the Stopped case through the title helper as well. In the no-track case that would call `setTrackTitle` with the text already shown. It is probably harmless, but it is a call that does not happen today, and the fix does not need it.

In the text-change branch, the nested null and equality checks under the Stopped test shrink to one assignment from the title helper. When the title shows the no-track text, `setTrackTitle` is then called with that same string. That is a no-op in effect, and it keeps the single `setTrackTitle` call at the end of the branch. I prefer that to an early return that would skip the call and split the branch's flow. The `audioService != null` guard stays. Without the service the state is unknown, and the text is shown as before.

Another option suggests itself: simply flip `!(noTrack)` in the text branch. That does not fix the no-track case, since it blanks the no-track message instead of keeping it, and it leaves the null case showing a track name on a stopped screen. It also keeps two copies of the comparison that already disagree once. The shared helper removes both problems.

Comments must follow the behaviour. The comment over the text-change branch currently says new text is kept when the no-track text shows. It has to state the new rule: missing or empty text gives the no-track string, and while stopped the title keeps the no-track text or goes blank, like after a stop. The file header says text changes replace the track title. That is no longer true while stopped, so it needs a short qualification. Errors still replace the title unconditionally, so that part of the header stays.

Edge cases remain as before. If the service is not stopped, nonempty text is shown as is. If `audioService` is null, the text is shown. Empty text, or a missing extra, yields the no-track string whatever the state. That means a stopped screen can still move from blank to the no-track message when the service reports that nothing is loaded, which fits the two allowed stopped titles. Neither helper has a side effect, so calling them inside the branch cannot disturb the state the Stopped case reads later.

A test should drive the receiver with a service reporting `PlayerState.Stopped` and send NOW_PLAYING_TEXT_CHANGED with nonempty text. Three cases matter: `statusText` equal to the no-track string, where the title stays the no-track string; `statusText` null, where the title becomes ""; and `statusText` holding another track name, where the title becomes "". A companion case with a Playing state should still show the broadcast text unchanged. A Stopped STATE_CHANGED with a null `statusText` should make no title call.

@@ -3,7 +3,9 @@
  * broadcast is ignored unless the service is playing this screen's playlist, so another screen's
  * playback never changes these controls. The action picks the branch. State changes switch the
  * play and pause buttons, the blinking and the seek bar, then redraw the list. Position updates
- * move the seek bar and the current time. Text changes and errors replace the track title.
+ * move the seek bar and the current time. Text changes replace the track title, except while
+ * stopped, when the title keeps the no-track text or goes blank as after a stop. Errors replace
+ * the track title.
  */
 package com.ixvoro.arro04;
 
@@ -69,11 +71,8 @@
 					this.activity.stopBlinking();
 					// The title is blanked unless it already shows the no-track text, so that
 					// message stays on screen after a stop.
-					String statusText = this.activity.statusText;
-					if (statusText != null) {
-						String noTrackText = this.activity.getString(R.string.no_track);
-						boolean noTrack = statusText.equals(noTrackText);
-						if (!(noTrack)) {
+					if (this.activity.statusText != null) {
+						if (!(isShowingNoTrack())) {
 							String emptyText = "";
 							this.activity.setTrackTitle(emptyText);
 						}
@@ -97,20 +96,12 @@
 			} else if ("com.ixvoro.arro04.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.ixvoro.arro04.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text shows the no-track string. Nonempty text that arrives
-				// while stopped becomes "" unless the title already shows the no-track text, in
-				// which case the new text is kept.
+				// while stopped shows no track: the title keeps the no-track text if it already
+				// shows it and is blank otherwise, the same rule the Stopped state applies.
 				if (nowPlayingText != null && nowPlayingText.length() != 0) {
 					if (this.activity.audioService != null) {
 						if (this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
-							if (this.activity.statusText == null) {
-							} else {
-								String statusText = this.activity.statusText;
-								String noTrackText = this.activity.getString(R.string.no_track);
-								boolean noTrack = statusText.equals(noTrackText);
-								if (!(noTrack)) {
-									nowPlayingText = "";
-								}
-							}
+							nowPlayingText = titleWhileStopped();
 						}
 					}
 				} else {
@@ -142,4 +133,27 @@
 		}
 	}
 
+	/**
+	 * Whether the title currently shows the no-track text. A missing title does not count.
+	 */
+	private boolean isShowingNoTrack() {
+		String statusText = this.activity.statusText;
+		if (statusText == null) {
+			return false;
+		}
+		String noTrackText = this.activity.getString(R.string.no_track);
+		return statusText.equals(noTrackText);
+	}
+
+	/**
+	 * The title to show while the service is stopped: the no-track text if it is already on
+	 * screen, otherwise an empty title, so no track name appears after a stop.
+	 */
+	private String titleWhileStopped() {
+		if (isShowingNoTrack()) {
+			return this.activity.getString(R.string.no_track);
+		}
+		return "";
+	}
+
 }
